In a wide window, such as a tablet or a phone held sideways, the four tabs still sit in a bar across the bottom. On a sideways phone that bar takes height the screen can least spare, and it stretches four small icons across the whole width. From 600 dp of window width upwards, show the tabs in a vertical strip on the start side instead, in the same order and with the same look and tap behaviour. Detail screens keep hiding the tabs, narrower windows keep the bottom bar, and resizing must not disturb the current screen.

Main lays everything out in one Column: a Box holding the NavHost with all the remaining height, then either BottomBar or a Spacer that keeps the navigation bar inset free. The only question it asks is whether the current route is one of the tabs. Nothing looks at how much room the window has, so every window gets the same bottom bar.

That is fine on an upright phone and poor elsewhere. Take a window 800 dp wide and 360 dp high. The bar costs a 1 dp divider, 10 dp and 8 dp of padding, a 24 dp icon, a 5 dp gap and a line of text. That is 48 dp before the label and the system inset, out of 360. Meanwhile each tab is 200 dp wide around a 24 dp icon. Width is plentiful there and height is not, so the tabs belong at the side.

I need a rule for when to switch. Orientation is the obvious candidate, but an upright tablet is wide enough for a side strip, and a narrow split-screen pane on a device held sideways is not. Width is what decides whether the strip fits, so I compare screenWidthDp from LocalConfiguration with 600. This value follows the app's window, not the physical display, which is what split screen needs. The comparison is inclusive: 599 keeps the bottom bar and 600 gets the strip.

BoxWithConstraints would also give me the width, but it composes its content during layout, and wrapping the whole NavHost in that for one number seems heavy. The material library has a navigation rail of its own, yet the bottom bar here is built by hand from Tab, with its own icons, spring and colours. A stock rail next to it would look like another app. Reusing Tab keeps one definition of what an active and an idle tab look like.

The structure matters more than the strip itself. If I wrote two branches, one Row layout and one Column layout, each with a NavHost inside, crossing 600 dp without the activity being recreated would discard one NavHost and compose another. Screens would lose whatever they only remember. So I use a single outer Row. The strip is conditional at its start, and the Column with the NavHost is always present after it. Going from 800 dp to 500 dp then only drops the strip and brings in the bar, while the NavHost keeps its place.

The rule about routes stays as it is. currentRoute is the pattern, so an open book reports "book/{id}", matches no entry in tabs, and gets neither form of navigation. Keeping the strip on detail screens would be tempting on a tablet, but then I would have to decide which tab owns a screen such as "profile/{id}" and highlight it. That is a separate design question, and the bottom bar does not answer it today either.

Concretely, on "stats" in a window 411 dp wide, the present layout shows the bottom bar and the new one does too. On "stats" at 800 dp the present layout shows the bar, while the new one shows a strip of 80 dp plus a 1 dp divider and leaves 719 dp to the content when there are no side insets. On "book/{id}" at 800 dp, both show only the screen and the bottom spacer.

The spacer needs a second look, because it is the alternative to the bottom bar. With the strip in place the bottom bar is absent, so the content column falls to the Spacer branch and still reserves the bottom inset. That is correct: the strip stands beside the content and cannot protect its lower edge. Only the comment has to say that the spacer stands in whenever the bottom bar is absent, and no longer just on detail screens.

Insets on the strip are less simple. With three-button navigation on a sideways phone, the system bar may sit on either side. navigationBarsPadding would apply both horizontal insets, so a bar on the far right would open a gap between the strip and the content. I take only the start and vertical sides. I also join the display cutout to the system bars, because on a sideways phone the camera hole can lie exactly where the strip goes. The end edge of the content gets no inset today and I leave that alone.

Height is the remaining risk for a vertical list. Each tab cell is at least 64 dp, so four cells with 8 dp of padding at each end need 272 dp. That fits in 360 dp with a normal status bar, but a large font scale or a short freeform window can exceed it. In the bottom bar, weights always keep every tab on screen; in the strip the last tab could fall off the edge and become unreachable. Making the strip scroll vertically covers that, and it does nothing when everything fits.

I give the cells a minimum height and not gaps between them so that the whole area of a cell responds to a tap. Tab applies its tap handler after the modifier it is handed, so a minimum height passed in should enlarge the target as well; tap is defined elsewhere and I assume it does not change the size. Icon and label would then cling to the top of the cell, so Tab's Column has to centre its content. In the bottom bar the column is only as tall as its content, so centring moves nothing there.

Taps call the same tab helper on the same navController from both places. Saved back stacks per tab therefore do not depend on which form is on screen, and a tab opened from the strip can be left from the bottom bar after a resize. The order comes from the same tabs list, left to right in one form and top to bottom in the other. The divider colour was written inline in BottomBar; since both forms now draw that line, I give it one name.

Some comments become false and have to move along. The header describes only a bottom bar, the text on tabs speaks of left-to-right order alone, and the note on route patterns says a detail screen hides the bar. Each of them has to cover both forms. MainActivity, Root and the tab helper keep their signatures. The test that launches MainActivity through a compose rule keeps compiling, and it probably runs at a phone width where the bottom bar still appears, though that is worth checking.

Tests should pin the boundary and the placement. At 599 dp on "today", the Library label should lie below the content and beside the Today label; at 600 dp it should lie below the Today label at the start edge. Opening a detail route at 800 dp should leave no tab label that belongs to the navigation. Tapping Stats in the strip should show the stats screen and mark that tab. A case with a window about 200 dp high should scroll to Friends and select it. Last, resizing across 600 dp without recreating the activity should keep the current route and its remembered state.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose UI, in which the activity sets a themed root that moves through splash,
  * onboarding and the tabbed main screen. Root shows the splash until its callback clears a
  * saveable flag, then onboarding until the app identity reports ready, and only then Main. Main
- * starts sync and refresh work once, hosts a NavHost over every route, and shows the bottom bar
- * only while the current route is one of the four tab routes. Bar taps go through a shared
- * navigation helper that keeps one saved back stack per tab.
+ * starts sync and refresh work once, hosts a NavHost over every route, and shows the tabs only
+ * while the current route is one of the four tab routes: as a bottom bar in a narrow window, as a
+ * rail on the start side in a wide one. Tab taps go through a shared navigation helper that keeps
+ * one saved back stack per tab.
  */
 package com.fenberia.margin
 
@@ -18,17 +19,30 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,8 +112,14 @@
 }
 
 /**
- * Each entry is route, label and icon; the order sets the bar's left-to-right order, and the
- * routes alone decide when the bar is shown.
+ * Window width in dp from which the tabs move from the bottom to the start side. A phone held
+ * sideways usually reaches it too, and that is where a bottom bar costs the most height.
+ */
+private const val RAIL_MIN_WIDTH = 600
+
+/**
+ * Each entry is route, label and icon; the order runs left to right in the bottom bar and top to
+ * bottom in the side rail, and the routes alone decide when the tabs are shown.
  */
 private val tabs = listOf(
     Triple("today", "Today", Ic.today),
@@ -128,38 +149,45 @@
     }
 
     // This is the route pattern rather than the filled-in path, so a detail screen reports
-    // "book/{id}", matches no tab, and hides the bar.
+    // "book/{id}", matches no tab, and hides the bar or rail.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    val showBar = tabs.any { it.first == currentRoute }
-
-    Column(Modifier.fillMaxSize().background(C.bg)) {
-        Box(Modifier.weight(1f).statusBarsPadding()) {
-            // Forward and back navigation share the same fades: 200 ms in, 150 ms out.
-            NavHost(
-                navController, startDestination = "today",
-                enterTransition = { fadeIn(tween(200)) },
-                exitTransition = { fadeOut(tween(150)) },
-                popEnterTransition = { fadeIn(tween(200)) },
-                popExitTransition = { fadeOut(tween(150)) },
-            ) {
-                // Each route factory takes the controller and is invoked with the animated content
-                // scope and the back stack entry.
-                composable("today") { MainNavTodayRoute(navController)(this, it) }
-                composable("library") { MainNavLibraryRoute(navController)(this, it) }
-                composable("stats") { Stats() }
-                composable("friends") { MainNavFriendsRoute(navController)(this, it) }
-                composable("log/{id}") { MainNavLogRoute(navController)(this, it) }
-                composable("book/{id}") { MainNavBookRoute(navController)(this, it) }
-                composable("add") { MainNavAddBookRoute(navController)(this, it) }
-                composable("profile/{id}") { MainNavProfileRoute(navController)(this, it) }
-                composable("addfriend") { AddFriendRoute(navController)(this, it) }
-                composable("me") { MeRoute(navController)(this, it) }
+    val onTab = tabs.any { it.first == currentRoute }
+    // This is the width of the app's window, so a narrow split-screen pane keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH
+
+    // The rail comes and goes beside a column that is always there, so NavHost keeps its place in
+    // the composition, and its screens their state, when a resize crosses the width limit.
+    Row(Modifier.fillMaxSize().background(C.bg)) {
+        if (onTab && wide) SideRail(currentRoute) { navController.tab(it) }
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            Box(Modifier.weight(1f).statusBarsPadding()) {
+                // Forward and back navigation share the same fades: 200 ms in, 150 ms out.
+                NavHost(
+                    navController, startDestination = "today",
+                    enterTransition = { fadeIn(tween(200)) },
+                    exitTransition = { fadeOut(tween(150)) },
+                    popEnterTransition = { fadeIn(tween(200)) },
+                    popExitTransition = { fadeOut(tween(150)) },
+                ) {
+                    // Each route factory takes the controller and is invoked with the animated
+                    // content scope and the back stack entry.
+                    composable("today") { MainNavTodayRoute(navController)(this, it) }
+                    composable("library") { MainNavLibraryRoute(navController)(this, it) }
+                    composable("stats") { Stats() }
+                    composable("friends") { MainNavFriendsRoute(navController)(this, it) }
+                    composable("log/{id}") { MainNavLogRoute(navController)(this, it) }
+                    composable("book/{id}") { MainNavBookRoute(navController)(this, it) }
+                    composable("add") { MainNavAddBookRoute(navController)(this, it) }
+                    composable("profile/{id}") { MainNavProfileRoute(navController)(this, it) }
+                    composable("addfriend") { AddFriendRoute(navController)(this, it) }
+                    composable("me") { MeRoute(navController)(this, it) }
+                }
             }
-        }
-        // Without the bar, the spacer still reserves the navigation-bar inset so content does not
-        // sit under the system bar.
-        if (showBar) BottomBar(currentRoute) { navController.tab(it) }
-        else Spacer(Modifier.navigationBarsPadding())
+            // Without the bottom bar, on a detail screen or beside the rail, the spacer still
+            // reserves the navigation-bar inset so content does not sit under the system bar.
+            if (onTab && !wide) BottomBar(currentRoute) { navController.tab(it) }
+            else Spacer(Modifier.navigationBarsPadding())
+        }
     }
 }
 
@@ -173,11 +201,36 @@
     }
 }
 
+/** Color of the line that separates the tabs from the content, in the bar and in the rail. */
+private val hairline = Color(0xFF1B1B1D)
+
+@Composable
+private fun SideRail(selected: String?, onSelect: (String) -> Unit) {
+    // The end side borders the content, so a system bar on the far edge must not widen the rail.
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    Row(Modifier.fillMaxHeight().background(C.bg)) {
+        // Scrolling keeps the last tabs reachable in a short window or with a large font.
+        Column(
+            Modifier.windowInsetsPadding(insets).width(80.dp).fillMaxHeight()
+                .verticalScroll(rememberScrollState()).padding(vertical = 8.dp)
+        ) {
+            tabs.forEach { (id, label, icon) ->
+                Tab(label, icon, id == selected, Modifier.fillMaxWidth().heightIn(min = 64.dp)) {
+                    onSelect(id)
+                }
+            }
+        }
+        // A 1 dp divider line between the tabs and the content.
+        Box(Modifier.fillMaxHeight().width(1.dp).background(hairline))
+    }
+}
+
 @Composable
 private fun BottomBar(selected: String?, onSelect: (String) -> Unit) {
     Column(Modifier.fillMaxWidth().background(C.bg)) {
         // A 1 dp divider line above the tab row.
-        Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF1B1B1D)))
+        Box(Modifier.fillMaxWidth().height(1.dp).background(hairline))
         Row(Modifier.fillMaxWidth().navigationBarsPadding().padding(top = 10.dp, bottom = 8.dp)) {
             tabs.forEach { (id, label, icon) ->
                 Tab(label, icon, id == selected, Modifier.weight(1f)) { onSelect(id) }
@@ -191,7 +244,8 @@
     // An inactive icon shrinks to 92%, and a spring with damping 0.6 and stiffness 500 animates
     // the change with a slight bounce when a tab becomes active.
     val scale by animateFloatAsState(if (active) 1f else 0.92f, spring(0.6f, 500f), label = "tab")
-    Column(modifier.tap(onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Vertical centering matters only in the rail, where a cell can be taller than its content.
+    Column(modifier.tap(onClick), Arrangement.Center, Alignment.CenterHorizontally) {
         // An Unspecified tint draws the icon in its own colors, so the active and idle states
         // differ by asset, not by tint.
         Icon(if (active) icon.active else icon.idle, label,
